A reader row trusts both the index it is asked to render and the shared Arabic font size. An index outside the ayah list throws during composition, and a font size that is zero, negative, NaN or infinite goes straight to the ayah card, where the text cannot be drawn properly.

One bad value should not take down or blank out the surah reader. A row whose index has no ayah should render nothing, and an unusable font size should fall back to a readable 28 sp. Valid indexes and every positive, finite size must behave as they do today.

The invoke operator takes two values on trust. It reads the ayah with items[index], and the only protection is a comment saying that index must be within items. It also turns arabicFontSize.floatValue directly into sp and hands the result to AyahCard. Neither value is produced here: the index comes in as a parameter, and the size sits in a MutableFloatState that other code can write at any time. A wrong value in either place therefore surfaces in the middle of composition, where a failure is expensive.

For the index, suppose items holds seven ayahs and invoke is called with index 7. Today items[7] throws an IndexOutOfBoundsException, and an exception thrown from a composable normally ends the whole screen, not just the row. With getOrNull(7) the lookup gives null, and the function returns before it emits anything, so the row is simply empty. Index 2 still yields the third ayah, exactly as now. A negative index is covered by the same call, because getOrNull checks both ends of the list.

For the size, a state value of 0f becomes 0.sp today, which leaves the Arabic text without any visible height. A negative or NaN value is worse, since text layout probably rejects it or measures nonsense. Under the new conversion 0f, -4f, NaN and positive infinity all give 28.sp, while 22f still gives 22.sp. Checking only size > 0f would already exclude NaN, because comparisons with NaN are false, but it would let infinity through. That is why the condition also asks for isFinite().

I considered clamping the index with coerceIn, but that would show the last ayah a second time under the wrong position, with speak and copy actions attached to it, and it would still fail for an empty list. An empty row is the honest result. For the size I also considered clamping to a range. Any lower or upper limit would alter sizes that are accepted today, and I have no grounds in this code for choosing one. So only values that cannot work as a text size are replaced, and very small or very large finite sizes pass through unchanged. Remembering the last usable size per row is another option, but rows composed at different moments could then disagree with each other, whereas a constant gives every row the same result.

The early return is safe in Compose. A composable may return before its later calls, and the remember calls for the speak and copy actions then do not run for that row. If the same position later gets a valid ayah, they are created at that point. The size must still be read from arabicFontSize inside invoke, so that a row recomposes when the state changes. I keep that read where it is and pass the plain Float to a small private function that is not composable and holds only the rule.

The constructor and the signature of invoke stay as they are, so QuranScreen, which builds the object as readerItem, needs no change. The comment demanding an index within items becomes false and has to be rewritten, while its explanation of 1-based ayah numbers against the 0-based activeAyahIndex is still needed. The file header should mention both fallbacks. The value 28 is my choice of a readable Arabic size; it still has to be checked whether the screen starts from a different default that would be a better match.

A test should pin down that an index equal to items.size, a negative index and any index into an empty list each compose without an exception and emit no card. It should also check that 0f, a negative value, NaN and both infinities reach AyahCard as 28.sp, and that an ordinary value such as 22f arrives untouched. One more useful case changes the state from 0f to 22f and expects the row to follow, which shows that the fallback does not stick.

@@ -3,6 +3,9 @@
  * by index and checks the shared speaking and playback state to decide whether it is highlighted.
  * It then picks the translation and font size, and builds remembered speak and copy actions. The
  * state holders are read inside invoke, so each item recomposes when they change.
+ *
+ * Bad input does not break the reader: an index without an ayah renders nothing, and a font size
+ * that text cannot be drawn with is replaced by a default.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dorromex.npbywpm.data.model.Ayah
 import com.dorromex.npbywpm.data.model.Surah
@@ -33,15 +37,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within items. Ayah numbers are compared below as 1-based against the
-        // 0-based activeAyahIndex, so ayah 3 matches index 2.
-        val ayah = items[index]
+        // An index outside items, for example after the list has shrunk, leaves the row empty
+        // instead of throwing during composition.
+        val ayah = items.getOrNull(index) ?: return
+        // Ayah numbers are compared below as 1-based against the 0-based activeAyahIndex, so
+        // ayah 3 matches index 2.
         // Highlighted while this ayah is read aloud, or while it is the active ayah of audio playback
         val isAyahSpeaking = currentSpeakingId.value == "ayah_${ayah.number}" ||
             isPlayingAudio.value && (ayah.number - 1) == activeAyahIndex.intValue
         val translation = ayah.getTranslationFor(selectedLanguage)
         val showTransliterationValue = showTransliteration.value
-        val fontSize = arabicFontSize.floatValue.sp
+        // The state is read here, not in the helper's caller, so a new size recomposes this item.
+        val fontSize = usableFontSize(arabicFontSize.floatValue)
         // Keyed remember keeps the same action instance across recompositions until one of its
         // inputs changes.
         val playAction = remember(ayah, translation, viewModel, selectedLanguage) {
@@ -62,4 +69,18 @@
             copyAction
         )
     }
+
+    /**
+     * Converts [size] to sp. Zero, negative, NaN and infinite sizes cannot be used for text, so
+     * they give [FALLBACK_ARABIC_FONT_SIZE]. Every other size is kept as it is, without clamping.
+     */
+    private fun usableFontSize(size: Float): TextUnit {
+        val isUsable = size.isFinite() && size > 0f
+        return if (isUsable) size.sp else FALLBACK_ARABIC_FONT_SIZE.sp
+    }
+
+    private companion object {
+        // In sp. Only used when the shared font size is unusable.
+        const val FALLBACK_ARABIC_FONT_SIZE = 28f
+    }
 }
